EnclosureMenuFactory keeps the selection, the menu kind and the rename item of the call in progress in class-wide static state. If building a menu fails part way, the selection stays referenced until some later call completes. If two calls overlap, one can build items for the other's enclosure or fail on a reference already cleared. Each call should work only on its own selection and menu, and hold nothing afterwards, whether it succeeds or fails. The four public entry points, the resulting items, their mnemonics and enabled state, and the exception for an empty selection must stay as they are.

The factory is a set of static methods that talk to each other through static fields. Every addMenuItems overload writes the selection into encls and the menu kind into bPopup, wraps the menu in a VMenuContainer, and calls createItems, which reads both fields and writes a third, rename. Then setItemsEnabled reads rename and encls, and finally cleanup sets those two back to null. The fields are really parameters and a local variable that live at class level.

The first consequence is about failure. The comment on encls says it holds the selection only while one call runs, but that is true only when the call reaches its end. The cleanup call is the last statement of setItemsEnabled and no finally protects it. If anything throws earlier, in createItems or in EnclosureOpValidator.canRename, the field keeps pointing at the selection, and at whatever its enclosures refer to, until another call overwrites or clears it.

The simplest input that shows this is an empty Vector passed with a JPopupMenu. Today encls becomes that Vector, bPopup becomes true, and createItems throws ArrayIndexOutOfBoundsException from elementAt(0). Neither setItemsEnabled nor cleanup runs, so encls still refers to the caller's Vector after the exception has left the class. An empty Vector is cheap to retain, but if the caller later fills that same Vector, its contents are retained too. The same happens with a populated selection if the EnclosureRenameAction constructor throws.

The second consequence is about overlap. Suppose call A adds items to a JMenu for enclosure e1, and call B adds items to a JPopupMenu for e2 before A has reached createItems. B replaces encls with a Vector holding e2 and sets bPopup to true. A then builds its rename item for e2 and skips the mnemonic, although its target is a menubar menu. If B finishes first, its cleanup nulls both fields, and A goes on to pass null to canRename and to call setEnabled on a null rename.

How likely that overlap is depends on the callers. VxVmMenuCustomizer passes both a JMenu and a JPopupMenu, each with one enclosure made by VmObjectFactory.createEnclosure, and this is Swing code, so the calls probably all arrive on the event thread. I therefore treat overlap as a hazard that the design invites, not as something that must be happening. The stale reference after a failure needs no second thread at all, and it is reason enough on its own.

One answer is to keep the fields and wrap each body in try and finally so cleanup always runs. That closes the retention gap but leaves the overlap as it is, and it adds the same scaffolding to four nearly identical methods. Making the methods synchronized would deal with threads, yet a nested call on the same thread would still get through the lock and overwrite the outer call's fields. Both keep the hidden ordering rule that setItemsEnabled must follow createItems.

I prefer to remove the state. createItems takes the container, the selection and the bPopup flag as arguments, and rename becomes a local variable inside it. Once nothing is stored at class level there is nothing to clean up, so cleanup has no purpose and goes away. The garbage-collection concern it addressed is met by the locals going out of scope, on the normal path and on the exceptional one alike.

With rename local, setItemsEnabled would be a one-line method that needs the item and the selection handed over. I fold that line into the end of createItems instead. The comment warning that it must run after createItems, and that cleanup forces each call to rebuild its items, then describes a rule that no longer exists, so it goes as well. The order of the work on the item stays: it is added, given its mnemonic when the target is not a popup, given its identity, and only then enabled or disabled.

The overloads shrink accordingly. The two that take a Vector wrap their menu and call createItems with false for a JMenu and true for a JPopupMenu. The two that take an Enclosure put it in a fresh Vector and hand over to the Vector overload for the same menu type. The menu kind is then decided in exactly two places, right beside the type it depends on, and the selection logic is no longer copied between methods.

The delegation depends on overload resolution, so I check that it picks the right target. Inside the Enclosure overload for JMenu, the menu variable is a JMenu and the new variable is a Vector, so the JMenu and Vector overload is chosen; the popup pair works the same way. No method can end up calling itself. The public signatures do not change, so the existing calls in VxVmMenuCustomizer compile and resolve as before.

For ordinary input the outcome is the same. With a JMenu and one enclosure e1, today's code creates an EnclosureRenameAction on a Vector holding e1, adds the item, sets its mnemonic and identity, and enables it according to canRename on that Vector. The reworked code does those steps with the same values. With a JPopupMenu the flag is true, so the mnemonic is skipped exactly as now. When the caller supplies the Vector, the action and the validator still receive that very object, not a copy, which matters if the action holds on to it, as it probably does.

Error behaviour toward callers needs care too. An empty Vector must still throw from elementAt(0) before any item reaches the menu, so I leave that read where it is, even though the local encl is not used afterwards. It is tempting to tidy it away or to return quietly, but either would alter what a caller sees, and that is a separate decision. A null Vector likewise still fails at the same read. The difference is only that the factory keeps no reference once the exception has passed through.

The comments have to follow. The descriptions of the fields disappear with the fields. The Javadoc on createItems keeps its warning about an empty Vector, which remains true, and gains a sentence saying that it also sets the enabled state and works only from its arguments. I document bPopup there as well, because the meaning of the flag was explained only on the static field.

A test should pin down the visible result and the independence of calls. For a JMenu and for a JPopupMenu, one call with an enclosure should add a single rename item whose enabled state matches canRename, with a mnemonic only in the JMenu case. A call with an empty Vector should throw ArrayIndexOutOfBoundsException, and a valid call straight after it should build its menu normally. Checking that the class has no mutable static fields left is better done by reading it than by a test.

@@ -17,112 +17,49 @@
  */
 public class EnclosureMenuFactory
 {
-    /**
-     * Holds the selection only while one addMenuItems call runs; cleanup sets it back to null at
-     * the end of that call.
-     */
-    private static Vector encls;
-
-    /*
-     * Variables used for storing references to different menu items.
-     */
-    private static JMenuItem rename;
-
-    /**
-     * Each overload sets this before createItems reads it. True means the target is a JPopupMenu.
-     */
-    private static boolean bPopup;
-
     public static void addMenuItems(JMenu menu, Enclosure encl)
     {
-	encls = new Vector();
+	Vector encls = new Vector();
 	encls.add(encl);
-
-	bPopup = false;
-	VMenuContainer mcont = new VMenuContainer(menu);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	addMenuItems(menu, encls);
     }
 
     public static void addMenuItems(JMenu menu, Vector ins)
     {
-	encls = ins;
-
-	bPopup = false;
-	VMenuContainer mcont = new VMenuContainer(menu);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	createItems(new VMenuContainer(menu), ins, false);
     }
 
     public static void addMenuItems(JPopupMenu menu, Enclosure encl)
     {
-	encls = new Vector();
+	Vector encls = new Vector();
 	encls.add(encl);
-
-	bPopup = true;
-	VMenuContainer mcont = new VMenuContainer(menu);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	addMenuItems(menu, encls);
     }
 
     public static void addMenuItems(JPopupMenu menu, Vector ins)
     {
-	encls = ins;
-
-	bPopup = true;
-	VMenuContainer mcont = new VMenuContainer(menu);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	createItems(new VMenuContainer(menu), ins, true);
     }
 
     /**
      * Reads element 0, so the selection must hold at least one enclosure. An empty Vector throws
-     * here.
+     * here. Also sets the enabled state of the items. Works only from its arguments, so this class
+     * keeps nothing between calls.
+     *
+     * @param bPopup true means the target is a JPopupMenu
      */
-    private final static void createItems(VMenuContainer mcont)
+    private final static void createItems(VMenuContainer mcont, Vector encls, boolean bPopup)
     {
 	Enclosure encl = (Enclosure)encls.elementAt(0);
 
 	//rename
 	EnclosureRenameAction erAct = new EnclosureRenameAction(encls);
-	rename = mcont.add(erAct);
+	JMenuItem rename = mcont.add(erAct);
 	// Mnemonics are set only for menubar menus. Popup menu items get none.
 	if(!bPopup)
 	    MnemonicUtil.setMnemonicToControl(
 		VxVmCommon.resource.getMnemonic("EnclosureRenameAction_TITLE_ID"), rename);
 	VxVmCommon.setIdentity(rename, erAct.getClass().getName());
-    }
-
-    private final static void setItemsEnabled()
-    {
-	// Must run after createItems, because rename is assigned there. Cleanup then clears both
-	// fields, so each call must build its items again.
 	rename.setEnabled(EnclosureOpValidator.canRename(encls));
-        cleanup();
-    }
-
-    /**
-     * Sets member variables to null to release them for Garbage Collection.
-     */
-    private final static void cleanup()
-    {
-        encls = null;
-        rename = null;
     }
 }
